The friends tab paging is only exercised at a page size of 3, where the last page happens to come back short. Nothing checks the cases that tend to break paged lists. One is a last page that is exactly full, so the list can only learn it has ended from an empty follow-up request. Others are a single full page, one friend per page, and an account whose friends fit in less than one page. The tests should pin down that each of these ends cleanly, adds no stray rows, and keeps the same row order whatever the page size.

The first test sets mPerPage to 3, taps the friends tab and waits for 4 rows: one summary row plus three friends. Two load-more steps then expect 7 and 9 rows. After a scroll to the end it asserts that tv_brvah_load_more_end is visible. The second account has 8 friends (the summary reads "1: 4 4 8 1.80"), so the pages at size 3 hold 3, 3 and 2 friends. The last page is shorter than the page size, which is the easiest way for a paged list to know it is done. That is the only paging path the tests walk.

The paths that usually go wrong are the boundaries. With a page size of 4, the pages hold 4 and 4 friends, giving 5 rows and then 9. The second page is full, so the list cannot treat it as the last. It probably has to ask once more and get an empty page back before it shows the end view. Two faults would slip through today. The list might stop early after the second full page, or it might keep asking after the empty one. The empty answer might also disturb the rows already shown. A page size of 8 is the same boundary on the first page: 9 rows arrive in one request, and the end view still needs one more empty request. A page size of 1 is the opposite extreme, with eight separate loads that must stitch together in order.

The short-first-page case belongs to the other seeded account, 13800000003. The event test already shows its total as "0.60" and its friends list as 3 rows with a friend total of 2. With a page size of 3, that is a first page of 2 friends, short from the start. The list should end at once with 3 rows and never grow.

Each of these tests repeats the same setup: write the page size, tap the friends tab, wait for a row count. They also repeat the same ending check: scroll to the end, see the end view, confirm nothing more arrives. Copying those four or five lines into every test would bury what differs between the cases. So I am adding two shared helpers next to the existing ones. showFriends takes the fragment, a page size and the expected first-page row count, and returns the adapter's live data list. It also asserts that row 0 is of item type 1, which is already part of what the first test checks through its summary string. assertLoadMoreEnd takes a RecyclerView. It records the current row count, scrolls to the end and waits until the end view exists and is visible. It then checks the count has not changed, scrolls to the end a second time and checks again.

Waiting matters in assertLoadMoreEnd. In the full-last-page cases the end view only appears after the extra request returns, and that is asynchronous. The present first test asserts directly after scrollToEnd, which works there only because its short last page ends the list immediately. For the page size 3 path the wait passes at once, so swapping the first test over to the helper keeps its meaning. It also gains the second-scroll check. The end view lookup can return null before the footer is laid out, so the wait condition checks for null before reading visibility.

I also pull the summary formatting out into a summary helper that builds "type: first second total today". The first test builds that string inline from five getters. The page size 8 and page size 1 tests both want to check that the summary is unchanged however the friends are paged. One helper keeps the expected text "1: 4 4 8 1.80" comparable across all three tests.

showFriends reads the rows after the tap rather than before. The first test keeps its own rows variable taken before the tap. That already relies on the adapter list being the same object that later grows to 4, and nothing I do changes that. I do not assert the two lists are the same instance. That would be a new claim about the adapter that the tests do not currently make, and it is not the point here.

There is an alternative I am not taking: parameterising one test over page sizes. Each test builds MainActivity once through openTeam, which overwrites the static sMain, and close destroys only that one controller. Opening the team page several times in one test would leak activities. Separate tests, each calling openTeam once, fit the existing lifecycle. Each new test for the second account first waits for the header total "9.10", as the first test does, so the tab tap does not race the initial header and list load.

Row order is the other thing worth pinning down across page sizes. At page size 3, the first test asserts row 8 is member "10010". Clicking row 6 opens ApprenticeDeatilActivity with member_id "10007" and level "102". If the server slices pages by offset, as it probably does, the same rows must land in the same places at page size 4. The page size 4 test repeats those assertions. A paging fault such as a skipped or duplicated friend at a page join would then show up as a wrong member id rather than passing silently.

For page size 1, the loop calls TestSupport.loadMore for each size from 3 to 9. Each step waits for the next single friend. After the eighth friend, one more request comes back empty and the end view appears. The summary and row 8 are checked the same way as above.

For the second account the sequence is openTeam with "13800000003", wait for "0.60", then showFriends at page size 3 expecting 3 rows. Row 0's friend total is checked with a plain == comparison, since the event test compares getFriendTotal that way. That avoids assertEquals overload ambiguity if the getter returns a boxed value. Then assertLoadMoreEnd runs. I do not assert anything about rows 1 and 2 beyond their count, because nothing here tells me their item types or ids.

The header comment at the top lists the shared helpers and what they touch. I am extending it to name showFriends, summary and assertLoadMoreEnd, since TeamAgencyFragmentTest reads these statics too and the comment is where the helpers are explained. The first test's own comment about the end view showing after 9 rows stays true. I add that reaching the end again must load nothing more, because the helper now checks that.

Nothing in the existing checks becomes weaker. The first test still waits for 4, 7 and 9 rows, still asserts the exact summary text, the end view, row 8's id and both row clicks. Its end-of-list check becomes a wait followed by the same visibility assertion plus a row count that must hold across a second scroll. The new tests add four cases at page sizes 4, 8 and 1, and 3 for the second account. They use only the fragment ids, server accounts and helpers already exercised elsewhere in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests for TeamMemberFragment, plus public static helpers that TeamAgencyFragmentTest
  * imports. openTeam builds MainActivity, shows the team page and returns the requested fragment.
  * find, text and click look up views in the BaseQuickAdapter header, which they read by
- * reflection, while rv, rows, scrollToEnd and clickRow act on the list itself. next, clip and
+ * reflection, while rv, rows, scrollToEnd and clickRow act on the list itself. showFriends opens
+ * the friends tab at a chosen page size, summary formats its summary row, and assertLoadMoreEnd
+ * checks that a list has ended and stays put when its end is reached again. next, clip and
  * waitToast check started activities, the clipboard and toasts. The static sMain holds the one
  * MainActivity controller per test, and both test classes destroy it in close.
  */
@@ -119,6 +121,30 @@
         f.setInt(view, n);
     }
 
+    /**
+     * Sets the page size, taps the friends tab and waits until the list holds size rows, the
+     * summary row included. Returns the adapter's live data list, whose first row must be the
+     * summary.
+     */
+    public static List<TeamMemberBean.ListBean> showFriends(TeamMemberFragment f, int perPage, int size)
+            throws Exception {
+        perPage(f, perPage);
+        click(f, R.id.tv_team_member_tab_friends);
+        List<TeamMemberBean.ListBean> rows = rows(rv(f));
+        TestSupport.waitFor(() -> rows.size() == size);
+        assertEquals(1, rows.get(0).getItemType());
+        return rows;
+    }
+
+    /**
+     * Formats a friends summary row as "type: first second total today", for example
+     * "1: 4 4 8 1.80".
+     */
+    public static String summary(TeamMemberBean.ListBean sum) {
+        return sum.getItemType() + ": " + sum.getFirstFriendTotal() + " " + sum.getSecondFriendTotal() + " "
+                + sum.getFriendTotal() + " " + sum.getTodayTotal();
+    }
+
     public static RecyclerView rv(Fragment f) {
         // Expects the fragment's view to exist already and to contain a list with id recyclerView.
         return f.getView().findViewById(R.id.recyclerView);
@@ -151,6 +177,23 @@
         // view, is laid out.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestSupport.settle();
+    }
+
+    public static void assertLoadMoreEnd(RecyclerView rv) {
+        // A full last page only ends the list after one more, empty, request, so the end view is
+        // waited for rather than expected at once. Neither that request nor a second scroll to
+        // the end may change the rows.
+        List<Object> rows = rows(rv);
+        int size = rows.size();
+        scrollToEnd(rv);
+        TestSupport.waitFor(() -> {
+            View end = rv.findViewById(R.id.tv_brvah_load_more_end);
+            return end != null && end.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(size, rows.size());
+        scrollToEnd(rv);
+        assertEquals(size, rows.size());
+        assertEquals(View.VISIBLE, rv.findViewById(R.id.tv_brvah_load_more_end).getVisibility());
     }
 
     public static void clickRow(RecyclerView rv, int position) {
@@ -221,18 +264,15 @@
         assertTrue(rows.get(0).getEarning_skill().endsWith("img/70.png"));
 
         // With a page size of 3, the friends tab holds one summary row plus three friends, 4 rows
-        // in all. The loads then expect 7 and 9 rows, and the end view must show after 9.
-        perPage(mF, 3);
-        click(mF, R.id.tv_team_member_tab_friends);
+        // in all. The loads then expect 7 and 9 rows, and the end view must show after 9, with
+        // reaching it again loading nothing more.
+        showFriends(mF, 3, 4);
         TestSupport.waitFor(() -> rows.size() == 4);
-        TeamMemberBean.ListBean sum = rows.get(0);
-        assertEquals("1: 4 4 8 1.80", sum.getItemType() + ": " + sum.getFirstFriendTotal() + " "
-                + sum.getSecondFriendTotal() + " " + sum.getFriendTotal() + " " + sum.getTodayTotal());
+        assertEquals("1: 4 4 8 1.80", summary(rows.get(0)));
         for (int size : new int[]{7, 9}) {
             TestSupport.loadMore(rv(mF), size);
         }
-        scrollToEnd(rv(mF));
-        assertEquals(View.VISIBLE, rv(mF).findViewById(R.id.tv_brvah_load_more_end).getVisibility());
+        assertLoadMoreEnd(rv(mF));
         assertEquals("10010", rows.get(8).getMember_id());
 
         clickRow(rv(mF), 1);
@@ -241,6 +281,47 @@
         clickRow(rv(mF), 6);
         Intent intent = next(ApprenticeDeatilActivity.class);
         assertEquals("10007 102", intent.getStringExtra("member_id") + " " + intent.getStringExtra("level"));
+    }
+
+    @Test
+    public void friendsFullPagesAskOnceMoreBeforeEnding() throws Exception {
+        mF = openTeam("13800000002", TeamMemberFragment.class);
+        TestSupport.waitFor(() -> "9.10".equals(text(mF, R.id.tv_team_member_contribution_total_amount)));
+        // Four a page splits the eight friends into two full pages, so the list can only end once
+        // a third page comes back empty, and that empty page must add no rows.
+        List<TeamMemberBean.ListBean> rows = showFriends(mF, 4, 5);
+        TestSupport.loadMore(rv(mF), 9);
+        assertLoadMoreEnd(rv(mF));
+        // The pages join up in the same order as at three a page.
+        assertEquals("10010", rows.get(8).getMember_id());
+        clickRow(rv(mF), 6);
+        Intent intent = next(ApprenticeDeatilActivity.class);
+        assertEquals("10007 102", intent.getStringExtra("member_id") + " " + intent.getStringExtra("level"));
+    }
+
+    @Test
+    public void friendsOneFullPageStillEndsWithoutExtraRows() throws Exception {
+        mF = openTeam("13800000002", TeamMemberFragment.class);
+        TestSupport.waitFor(() -> "9.10".equals(text(mF, R.id.tv_team_member_contribution_total_amount)));
+        // Eight a page returns every friend in one full first page, which is not yet the end.
+        List<TeamMemberBean.ListBean> rows = showFriends(mF, 8, 9);
+        assertEquals("1: 4 4 8 1.80", summary(rows.get(0)));
+        assertLoadMoreEnd(rv(mF));
+        assertEquals("10010", rows.get(8).getMember_id());
+    }
+
+    @Test
+    public void friendsOneAPageLoadsEveryFriendInTurn() throws Exception {
+        mF = openTeam("13800000002", TeamMemberFragment.class);
+        TestSupport.waitFor(() -> "9.10".equals(text(mF, R.id.tv_team_member_contribution_total_amount)));
+        // One friend a page takes eight loads, each adding a single row after the summary.
+        List<TeamMemberBean.ListBean> rows = showFriends(mF, 1, 2);
+        for (int size = 3; size <= 9; size++) {
+            TestSupport.loadMore(rv(mF), size);
+        }
+        assertLoadMoreEnd(rv(mF));
+        assertEquals("1: 4 4 8 1.80", summary(rows.get(0)));
+        assertEquals("10010", rows.get(8).getMember_id());
     }
 
     @Test
@@ -321,6 +402,17 @@
         EventBusUtils.post(new MessageEvent(111));
         TestSupport.waitFor(() -> "0.60".equals(text(mF, R.id.tv_team_member_contribution_total_amount))
                 && rows.size() == 3 && rows.get(0).getFriendTotal() == 2);
+    }
+
+    @Test
+    public void friendsShorterThanOnePageEndAtOnce() throws Exception {
+        mF = openTeam("13800000003", TeamMemberFragment.class);
+        TestSupport.waitFor(() -> "0.60".equals(text(mF, R.id.tv_team_member_contribution_total_amount)));
+        // Two friends against a page size of 3 is a short first page, so the list ends with the
+        // summary and both friends, and reaching the end again must not grow it.
+        List<TeamMemberBean.ListBean> rows = showFriends(mF, 3, 3);
+        assertTrue(rows.get(0).getFriendTotal() == 2);
+        assertLoadMoreEnd(rv(mF));
     }
 
     @Test
